buildBuffers repeats the same steps three times to turn the header, body and marker vertex arrays into buffers OpenGL can read. Each copy allocates, orders, fills and rewinds by hand, so a fix to one can easily miss the others. I want a single shared path for this with no change to the buffers produced, so a new overlay shape is simple to add.

Right now buildBuffers builds three float arrays: the header quad, the body quad and the two-point marker line. It then runs the same sequence once per array. The sequence calls ByteBuffer.allocateDirect with the array length times 4, sets ByteOrder.nativeOrder(), wraps the result with asFloatBuffer, puts the vertices and calls position(0). Only the source array and the target field differ between the three copies. The explanatory comments sit on the first copy only, so the reasons for the direct allocation and the rewind are recorded once and simply repeated for body and marker. If someone later forgets the rewind or the native order in one copy, that buffer would be read wrong by OpenGL, and the shared mistake would be hard to spot.

I'll pull the sequence into a private static helper that takes a float array and returns the ready FloatBuffer. Each field is then assigned with a single call. The two comments about the 4-byte size, direct native-order memory and the rewind move into the helper, where they apply to every buffer. The helper stays private and the headerBuffer, bodyBuffer and markerBuffer fields keep their names. buildBuffers keeps its public signature, because the GL view calls it with the surface width and height.

I thought about a loop over paired arrays, or keeping one reused ByteBuffer variable. A loop would need parallel arrays of fields, which is clumsier than three plain assignments. Reusing the variable is what the present code already does, and it is the source of the repetition. A helper that returns the buffer is the most direct way to remove the duplication and is easy to read.

The behaviour must come out identical. Each call still allocates a fresh direct buffer whose capacity matches its own array, so the three buffers never share storage. Each is still positioned at 0 when returned. Take a 480 by 800 surface. headerVertices holds 12 floats, giving 48 bytes and a FloatBuffer of capacity 12 starting at 0, 800, 0. The marker array holds 6 floats, giving 24 bytes starting at 5, 800, 0. The current code and the helper both produce exactly these buffers. Nothing else in the file or in callers needs to change, since draw never reads these buffers directly and the fields are simply reassigned on each call, as they are now.

A test could call buildBuffers with a known size, such as 480 by 800. It would then check that each buffer has position 0 and the expected capacity (12, 12 and 6), that the float values match the arrays, including height minus headerOffset at index 7 of the header and height minus height times bodyRatio at index 7 of the body, and that each buffer reports isDirect and the native byte order.

@@ -50,6 +50,21 @@
 	private static float[] markerVertices;
 
 	private static Vector cachedItems = new Vector();
+
+	/**
+	 * Copies the vertices into a new buffer that OpenGL can read, positioned at the first vertex.
+	 */
+	private static FloatBuffer toFloatBuffer(float[] vertices) {
+		// Each float takes 4 bytes. The buffer is direct and in native byte order so that OpenGL
+		// can read it.
+		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = byteBuffer.asFloatBuffer();
+		buffer.put(vertices);
+		// Rewinds after put so that a later read starts at the first vertex.
+		buffer.position(0);
+		return buffer;
+	}
 	
 	/**
 	 * Vertices run from the top edge (y = height) downward. With height 800, the header quad spans
@@ -69,26 +84,9 @@
 				5, height, 0.0f,
 				width - 5, height, 0.0f };
 
-		// Each float takes 4 bytes. The buffer is direct and in native byte order so that OpenGL
-		// can read it.
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(headerVertices.length * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		headerBuffer = byteBuffer.asFloatBuffer();
-		headerBuffer.put(headerVertices);
-		// Rewinds after put so that a later read starts at the first vertex.
-		headerBuffer.position(0);
-
-		byteBuffer = ByteBuffer.allocateDirect(bodyVertices.length * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		bodyBuffer = byteBuffer.asFloatBuffer();
-		bodyBuffer.put(bodyVertices);
-		bodyBuffer.position(0);
-
-		byteBuffer = ByteBuffer.allocateDirect(markerVertices.length * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		markerBuffer = byteBuffer.asFloatBuffer();
-		markerBuffer.put(markerVertices);
-		markerBuffer.position(0);
+		headerBuffer = toFloatBuffer(headerVertices);
+		bodyBuffer = toFloatBuffer(bodyVertices);
+		markerBuffer = toFloatBuffer(markerVertices);
 	}
 
 	/**
